The English word tables only know a narrow slice of what people type. Month lookups accept "jan." but not "Jan". Weekday lookups know only full names, so "Tue" or "thurs." make the lookup blow up. Number words stop at "twelve", so "twenty", "forty five" or "thirty-one" come back as not found.

Widen these tables to cover common abbreviations, with or without the dot, and number words up to fifty-nine. Parsers also need regex fragments that match exactly what the tables accept, so a regex match always resolves.

Existing results, case rules and the -1 / exception behaviour for unknown words must stay as they are.

The class keeps three lookup maps filled in static blocks. MONTHS holds each full month name plus dotted abbreviations, so "jan." and "january" map to 1, but "jan" does not appear. DAY_OF_WEEK holds only the seven full weekday names. NUMBERS holds "one" through "twelve" and nothing else. valueForMonth and valueForDayOfWeek lowercase the text and unbox the map result. An unknown key therefore ends in a NullPointerException. valueForNumber does not lowercase and returns -1 for anything missing.

These tables are the weak point for realistic input. People write "Jan 5", "Tue", "thurs." or "sept 3" as often as the full forms. When a parser's regex is looser than the table, valueForMonth("Jan") or valueForDayOfWeek("Tue") throws instead of giving a number. Number words have the same problem. The English language parser feeds valueForNumber durations, minutes and reminder counts. A minute such as "forty five" or a duration of "thirty" days gets -1 today, so the parser treats the phrase as if no number word were there.

The matching regex fragments are the second gap. ORDINAL_WORDS_PATTERN and HOLIDAYS_PATTERN already exist for parsers to embed. Nothing equivalent exists for month names, weekday names or number words, so any parser that needs one has to write its own alternation, and that copy can drift from the maps. I want each widened table to come with a non-capturing pattern built from exactly its keys. Being non-capturing matches the existing comment on ORDINAL_WORDS_PATTERN: an embedding pattern keeps its own group numbers. I keep these fields public static and non-final, as the two existing patterns are.

For months I add the dot-less form next to each dotted abbreviation inside the existing block. The comment there says the counter is bumped only between months, so every spelling of one month shares the same value. Putting "jan" right after "jan." keeps that true without touching the counter. September gains "sep" and "sept" beside the existing "sep." and "sept.". "may" still has no abbreviation. The MONTHS comment changes to say abbreviations are stored with and without the dot, and that all four September short forms map to 9.

I considered normalising instead of listing. valueForMonth could strip a trailing dot before lookup, which would halve the new entries. But that changes how the method treats its input, and the map would stop being a plain list of accepted spellings. The new pattern could then no longer be checked against the keys by eye. Explicit entries also match how the file is written. The same reasoning applies to weekdays.

For weekdays, each abbreviation goes right after its full name, before the counter moves: "sun" and "sun." for Sunday, "tue", "tue.", "tues" and "tues." for Tuesday, and so on. Thursday gets "thu", "thur" and "thurs", each with and without the dot. The existing comment about Sunday being 1 and matching Calendar stays. I add a line saying abbreviations share the value of their full name.

For numbers, listing every compound by hand would be long and error-prone. I add the teens explicitly, after the existing twelve entries. Then I build the tens and their compounds in a small loop over "twenty", "thirty", "forty" and "fifty" and the units "one" to "nine". The tens value is (t + 2) * 10, so index 0 gives 20 and index 3 gives 50. Each compound gets value tensValue + u + 1 and is stored twice: with a space and with a hyphen. That mirrors the [ -] that ORDINAL_WORDS_PATTERN already allows, so "forty five" and "forty-five" both map to 45. The top of the range is "fifty-nine", which is 59. That is enough for any minute of the hour, and it covers the durations and reminder counts people usually say. Every key stays lowercase.

The patterns need care with alternation order, for the reason already explained above HOLIDAYS_PATTERN: the first matching branch wins. In the month fragment each full name comes before its abbreviation, so "january" is not cut to "jan". "sept\\.?" comes before "sep\\.?", otherwise "sept." would match only "sep" and leave "t." behind. The weekday fragment puts "tues" before "tue" and "thurs" before "thur" before "thu". In the number fragment the teens must come before the single units, because "four" would otherwise take the front of "fourteen", and "ten" goes last. Compounds need no special placement: each tens word carries an optional group for the space or hyphen and a unit, and a greedy optional group tries the compound first. The fragments are lowercase, like the existing ones, so embedding parsers are probably compiling with case-insensitive matching already. That still has to be checked for each parser that adopts them.

Word boundaries are an edge case worth stating. "mon" sits at the start of "month", and "sun" and "sat" are ordinary substrings. The fragments do not add boundaries themselves, and neither do the existing ones. Adding \\b is the embedding pattern's job. I note this in the doc comments rather than guess how each parser anchors its match.

Compatibility is the main constraint. Every key that exists today keeps its value, so valueForMonth("March") is still 2 and valueForDayOfWeek("Saturday") is still 7. valueForNumber still does not lowercase, so "Two" still gives -1. The French deadline parser also calls valueForNumber. Its number words are probably French, so none of the new English keys should change what it receives. Unknown month and weekday names still throw on unboxing, and unknown number words still give -1. I am not turning those into defaults, because callers may rely on the exception or on the sentinel. ORDINAL_WORDS and both existing patterns are untouched.

Here is a concrete example. valueForMonth("Sept") lowercases to "sept", finds no key today and throws a NullPointerException. With the new entries it finds 9 and returns 8, which is Calendar.SEPTEMBER. valueForDayOfWeek("Tue.") lowercases to "tue.", which throws today and gives 3 afterwards.

On the number side, the English parser lowercases minute text before calling valueForNumber. So "Forty-Five" becomes "forty-five", which gives -1 today and 45 afterwards. "twenty" alone gives -1 today and 20 afterwards. "fifty nine" gives 59. "sixty" and "forty  five" with two spaces are still -1.

The doc comments on the three value methods stay true, but I extend them with these examples so readers see the widened vocabulary where they call it. The valueForNumber comment keeps its point about case and now states the range the table covers. The class header changes to mention the new fragments and the abbreviation and range rules.

A test should pin down several things. Every key in MONTHS and DAY_OF_WEEK must match its fragment in full, and every value from 1 to 59 must round-trip through both spellings of its number word. Awkward prefixes need their own cases: "sept." must match completely, and "fourteen" must not stop at "four". Behaviour that must not move needs cases too: "Two" gives -1, "sixty" gives -1, and an unknown month still throws.

@@ -1,9 +1,12 @@
 /*
  * Holds the English word tables and regex fragments that date parsers build on: ordinal words, a
- * holiday alternation, and lookup maps from month names and abbreviations, weekday names and
- * number words to integers. Static initializers fill the maps when the class loads, and the three
- * value methods turn matched text into numbers. Months come back zero-based to suit Calendar,
- * weekdays use Calendar's 1 = Sunday numbering, and unknown number words give -1.
+ * holiday alternation, alternations for month names, weekday names and number words, and lookup
+ * maps from those words to integers. Month and weekday names are accepted in full and as
+ * abbreviations with or without a trailing dot, and number words run from one to fifty-nine, with
+ * compounds written using a space or a hyphen. Static initializers fill the maps when the class
+ * loads, and the three value methods turn matched text into numbers. Months come back zero-based
+ * to suit Calendar, weekdays use Calendar's 1 = Sunday numbering, and unknown number words give
+ * -1.
  */
 package com.zaltebex.chrono.parser.en;
 
@@ -108,8 +111,19 @@
             "boxing\\sday)";
 
     /**
-     * Keys are lowercase full names plus dotted abbreviations, with values 1 to 12. "may" has no
-     * abbreviation, and "sep." and "sept." both map to 9.
+     * Matches exactly the keys of the month table. Full names come before their abbreviations and
+     * "sept" before "sep", so the longest spelling wins. The group is non-capturing and carries no
+     * word boundaries; an embedding pattern adds those itself.
+     */
+    public static String MONTH_NAMES_PATTERN = "(?:" +
+            "january|jan\\.?|february|feb\\.?|march|mar\\.?|april|apr\\.?|may|" +
+            "june|jun\\.?|july|jul\\.?|august|aug\\.?|september|sept\\.?|sep\\.?|" +
+            "october|oct\\.?|november|nov\\.?|december|dec\\.?)";
+
+    /**
+     * Keys are lowercase full names plus abbreviations, each abbreviation stored both with and
+     * without its trailing dot, with values 1 to 12. "may" has no abbreviation, and "sep", "sep.",
+     * "sept" and "sept." all map to 9.
      */
     private static Map<String, Integer> MONTHS;
     static {
@@ -119,65 +133,123 @@
         Integer month = 1;
         MONTHS.put("january", month);
         MONTHS.put("jan.", month);
+        MONTHS.put("jan", month);
         month++;
         MONTHS.put("february", month);
         MONTHS.put("feb.", month);
+        MONTHS.put("feb", month);
         month++;
         MONTHS.put("march", month);
         MONTHS.put("mar.", month);
+        MONTHS.put("mar", month);
         month++;
         MONTHS.put("april", month);
         MONTHS.put("apr.", month);
+        MONTHS.put("apr", month);
         month++;
         MONTHS.put("may", month);
         month++;
         MONTHS.put("june", month);
         MONTHS.put("jun.", month);
+        MONTHS.put("jun", month);
         month++;
         MONTHS.put("july", month);
         MONTHS.put("jul.", month);
+        MONTHS.put("jul", month);
         month++;
         MONTHS.put("august", month);
         MONTHS.put("aug.", month);
+        MONTHS.put("aug", month);
         month++;
         MONTHS.put("september", month);
         MONTHS.put("sep.", month);
+        MONTHS.put("sep", month);
         MONTHS.put("sept.", month);
+        MONTHS.put("sept", month);
         month++;
         MONTHS.put("october", month);
         MONTHS.put("oct.", month);
+        MONTHS.put("oct", month);
         month++;
         MONTHS.put("november", month);
         MONTHS.put("nov.", month);
+        MONTHS.put("nov", month);
         month++;
         MONTHS.put("december", month);
         MONTHS.put("dec.", month);
-    }
-
+        MONTHS.put("dec", month);
+    }
+
+    /**
+     * Matches exactly the keys of the weekday table. Full names come first, then the longer
+     * abbreviations ("tues" before "tue", "thurs" before "thur" before "thu"). Short forms such as
+     * "mon" or "sat" also occur inside ordinary words, so an embedding pattern should add word
+     * boundaries around this non-capturing group.
+     */
+    public static String WEEKDAY_NAMES_PATTERN = "(?:" +
+            "sunday|sun\\.?|monday|mon\\.?|tuesday|tues\\.?|tue\\.?|wednesday|wed\\.?|" +
+            "thursday|thurs\\.?|thur\\.?|thu\\.?|friday|fri\\.?|saturday|sat\\.?)";
+
+    /**
+     * Keys are lowercase full names plus abbreviations, each stored both with and without its
+     * trailing dot.
+     */
     private static Map<String, Integer> DAY_OF_WEEK;
     static {
         DAY_OF_WEEK = new HashMap<String, Integer>();
         // Sunday is 1 and Saturday is 7, which matches Calendar.SUNDAY through Calendar.SATURDAY,
-        // so results can be passed to Calendar.DAY_OF_WEEK directly.
+        // so results can be passed to Calendar.DAY_OF_WEEK directly. Abbreviations are put before
+        // the counter moves, so they share the value of their full name.
         Integer day = 1;
         DAY_OF_WEEK.put("sunday", day);
+        DAY_OF_WEEK.put("sun", day);
+        DAY_OF_WEEK.put("sun.", day);
         day++;
         DAY_OF_WEEK.put("monday", day);
+        DAY_OF_WEEK.put("mon", day);
+        DAY_OF_WEEK.put("mon.", day);
         day++;
         DAY_OF_WEEK.put("tuesday", day);
+        DAY_OF_WEEK.put("tue", day);
+        DAY_OF_WEEK.put("tue.", day);
+        DAY_OF_WEEK.put("tues", day);
+        DAY_OF_WEEK.put("tues.", day);
         day++;
         DAY_OF_WEEK.put("wednesday", day);
+        DAY_OF_WEEK.put("wed", day);
+        DAY_OF_WEEK.put("wed.", day);
         day++;
         DAY_OF_WEEK.put("thursday", day);
+        DAY_OF_WEEK.put("thu", day);
+        DAY_OF_WEEK.put("thu.", day);
+        DAY_OF_WEEK.put("thur", day);
+        DAY_OF_WEEK.put("thur.", day);
+        DAY_OF_WEEK.put("thurs", day);
+        DAY_OF_WEEK.put("thurs.", day);
         day++;
         DAY_OF_WEEK.put("friday", day);
+        DAY_OF_WEEK.put("fri", day);
+        DAY_OF_WEEK.put("fri.", day);
         day++;
         DAY_OF_WEEK.put("saturday", day);
-    }
+        DAY_OF_WEEK.put("sat", day);
+        DAY_OF_WEEK.put("sat.", day);
+    }
+
+    /**
+     * Matches exactly the keys of the number table, one to fifty-nine. A tens word takes an
+     * optional unit after a space or hyphen, and the teens come before the single units so that
+     * "fourteen" is not cut to "four". The group is non-capturing and carries no word boundaries.
+     */
+    public static String NUMBER_WORDS_PATTERN = "(?:" +
+            "(?:twenty|thirty|forty|fifty)(?:[ -](?:one|two|three|four|five|six|seven|eight|nine))?|" +
+            "eleven|twelve|thirteen|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen|" +
+            "one|two|three|four|five|six|seven|eight|nine|ten)";
 
     private static Map<String, Integer> NUMBERS;
     static {
-        // Only "one" through "twelve" are present, all lowercase.
+        // "one" through "fifty-nine" are present, all lowercase, which covers any minute of an
+        // hour. Compounds are stored twice, once with a space and once with a hyphen.
         NUMBERS = new HashMap<String, Integer>();
         NUMBERS.put("one", 1);
         NUMBERS.put("two", 2);
@@ -191,12 +263,33 @@
         NUMBERS.put("ten", 10);
         NUMBERS.put("eleven", 11);
         NUMBERS.put("twelve", 12);
+        NUMBERS.put("thirteen", 13);
+        NUMBERS.put("fourteen", 14);
+        NUMBERS.put("fifteen", 15);
+        NUMBERS.put("sixteen", 16);
+        NUMBERS.put("seventeen", 17);
+        NUMBERS.put("eighteen", 18);
+        NUMBERS.put("nineteen", 19);
+
+        // The tens and their compounds are built rather than listed, with the same space or
+        // hyphen choice that ORDINAL_WORDS_PATTERN allows.
+        String[] tens = new String[] { "twenty", "thirty", "forty", "fifty" };
+        String[] units = new String[] { "one", "two", "three", "four", "five", "six", "seven", "eight", "nine" };
+        for (int t = 0; t < tens.length; t++) {
+            int tensValue = (t + 2) * 10;
+            NUMBERS.put(tens[t], tensValue);
+            for (int u = 0; u < units.length; u++) {
+                int value = tensValue + u + 1;
+                NUMBERS.put(tens[t] + " " + units[u], value);
+                NUMBERS.put(tens[t] + "-" + units[u], value);
+            }
+        }
 
     }
     
     /**
-     * The text is lowercased before lookup. A name the map lacks makes get return null, and
-     * unboxing that null to int throws NullPointerException.
+     * The text is lowercased before lookup, so "Tue." and "TUESDAY" both give 3. A name the map
+     * lacks makes get return null, and unboxing that null to int throws NullPointerException.
      */
     public static int valueForDayOfWeek(String text) {
         return DAY_OF_WEEK.get(text.toLowerCase());
@@ -204,15 +297,17 @@
 
     /**
      * Subtracts 1 to give Calendar's zero-based month, so "March" gives 3 - 1 = 2, which is
-     * Calendar.MARCH. An unknown name throws NullPointerException on unboxing.
+     * Calendar.MARCH, and "Sept" or "sep." give 8. An unknown name throws NullPointerException on
+     * unboxing.
      */
     public static int valueForMonth(String text) {
         return MONTHS.get(text.toLowerCase()) - 1;
     }
 
     /**
-     * Unlike the other lookups, this one does not lowercase its input, so "Two" gives -1. The -1
-     * tells callers the word is not in the table.
+     * Unlike the other lookups, this one does not lowercase its input, so "Two" gives -1 while
+     * "two" gives 2 and "forty-five" or "forty five" give 45. The -1 tells callers the word is not
+     * in the table, which covers one to fifty-nine.
      */
     public static int valueForNumber(String text) {
         return NUMBERS.get(text) == null ? -1 : NUMBERS.get(text);
